The public-code records test pages forward once and refreshes once, but it never checks what happens to paging afterwards. A refresh that forgets to reset the page counter, or a load-more that keeps fetching past the last record, would both pass today. The test should also cover a load-more after a refresh and a load-more once every record is shown.

The second test seeds twelve public-code records, ten added from row 11 plus the two of the seed. The screen's first page shows ten of them. `autoLoadMore` grows the adapter to 12, and `autoRefresh` brings it back to 10. What this proves is narrow. The second page is reachable once, and a refresh replaces the list instead of appending to it. It says nothing about the paging state the screen keeps between requests.

Two faults slip through. First, suppose a refresh resets the list but not the page counter. The next load-more would then ask for a third page, get nothing, and leave the adapter at 10. The user would see the last two merchants vanish for good after pulling to refresh. Second, suppose a load-more at the end of the data keeps asking for pages and appends whatever comes back. The list could then show duplicates. The present lines stop straight after the refresh, so neither case is exercised.

I keep the existing sequence and continue it after the refresh. A further `autoLoadMore` must bring the count from 10 back to 12. That pins the reset: with a stale counter it would stay at 10 and the wait would time out. Then one more `autoLoadMore` runs with all twelve shown. I don't wait on a changing count here, because the correct outcome is no change. Instead I use the always-true `Backend.waitFor`, the same way the first test gives pending replies their turn, and then assert that the count is exactly 12.

Whether the screen ignores that last load-more because it already marked "no more data", or fetches an empty third page, the count stays 12. So the assertion doesn't depend on that detail. Finally, one more `autoRefresh` returns to 10. That matters because the detail check that follows clicks `list.getChildAt(0)`, and `rowText` notes that child indices only match adapter positions while the list sits at its top. Ending on a fresh first page keeps the detail expectations for row 0 (A2026120011, phone 13900000003) valid, as they are today.

Each count wait is safe against matching too early. The counts alternate 10 → 12 → 10 → 12 → (12) → 10, so every wait that expects a change starts from the other value.

The file's opening comment says the second test "pages through it with load-more and refresh". I extend that sentence so it mentions the reset after refresh and the stop at the last record. No helper or other test changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * first test logs in, goes from the home fragment's agent entry through the invite screen's
  * right-hand button to the records screen, reads rows and one detail, then switches to the second
  * tab. The second test grows the inviteCodes table before login, builds the public-code records
- * screen directly, and pages through it with load-more and refresh. Rows are read from the
- * RecyclerView's laid-out children, so each wait checks counts before any row is indexed.
+ * screen directly, and pages through it with load-more and refresh, checking that a refresh starts
+ * the paging over and that load-more adds nothing once every record is shown. Rows are read from
+ * the RecyclerView's laid-out children, so each wait checks counts before any row is indexed.
  */
 package com.calnenex.dyhb.activity;
 
@@ -132,6 +133,19 @@
         // to it.
         refresh.autoRefresh();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh also starts the paging over: a load-more after it asks for the second page
+        // again, so the other two come back and the adapter reaches 12 once more rather than
+        // staying at 10 as it would if the next request were for a third page.
+        refresh.autoLoadMore();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // With all twelve shown there is no further page: another load-more leaves the count at
+        // 12 instead of repeating rows. The always-true wait gives that request its turn first.
+        refresh.autoLoadMore();
+        Backend.waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A last refresh puts the list back on its first page, at the top, before a row is opened.
+        refresh.autoRefresh();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // A detail opened from the public list shows the public code, and the merchant's phone in
         // the shop line.
